When the cloud album screen reports that the account is already bound to another TV, the dialog quotes the account name even if none is stored, so it can show the word null or empty quotes. The message should read properly with or without an account.

showBindError builds its text by concatenating whatever AppConfig.getInstance().getAccount() returns between two quote marks. Nothing checks that value first. Java turns a null reference into the four letters null during concatenation, and an empty string leaves two quote marks with nothing between them. A bind failure is probably one of the moments when the stored account is least reliable, so this dialog is a poor place to assume it is present.

With the account "kid01" the present text is 对不起，账号'kid01'已绑定其他电视，请重新绑定, and it stays exactly that. With null the viewer now reads 账号'null'已绑定其他电视, which looks like an account called null; with "" it is 账号''已绑定其他电视. In both of those cases the new text is 对不起，您的账号已绑定其他电视，请重新绑定, which still says what went wrong and what to do, without quoting a name that does not exist.

I considered skipping the dialog when there is no account, but that would hide the failure and take away the confirm step handled by BindErrorListener. Substituting a placeholder such as "unknown" inside the quotes would still read like a real account name. A separate sentence is cleaner. I put the choice of wording in a small private method so that showBindError keeps only the dialog set-up, and I read the account once so the value checked is the value shown. TextUtils.isEmpty covers null and the empty string together and needs one platform import. An account made only of spaces is still quoted as it stands; I leave that alone because deciding what counts as a valid account is not this dialog's job.

The dialog context, the value 14 passed with the message, the confirm listener and the call to show all stay as they are. A test should pin the three inputs null, "" and "kid01", checking that the first two give the sentence without quote marks and the third gives today's text character for character.

@@ -9,6 +9,7 @@
 package com.quadarix.kids;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,12 +116,22 @@
 	}
 
 	/**
-	 * The dialog names the account that AppConfig reports as bound elsewhere. Its confirm action
-	 * is delegated to BindErrorListener, which holds this activity.
+	 * Quotes the account only when AppConfig has one, so the text never shows 'null' or ''.
+	 */
+	private String getBindErrorMessage(){
+		String account = AppConfig.getInstance().getAccount();
+		if( TextUtils.isEmpty(account) )
+			return "对不起，您的账号已绑定其他电视，请重新绑定";
+		return "对不起，账号'"+ account +"'已绑定其他电视，请重新绑定";
+	}
+
+	/**
+	 * The dialog names the account that AppConfig reports as bound elsewhere, if there is one.
+	 * Its confirm action is delegated to BindErrorListener, which holds this activity.
 	 */
 	public void showBindError(){
 		MessageDialog dialog = new MessageDialog(getApplicationContext());
-		dialog.setMessage("对不起，账号'"+ AppConfig.getInstance().getAccount()+"'已绑定其他电视，请重新绑定", 14);
+		dialog.setMessage(getBindErrorMessage(), 14);
 		dialog.setOnConfirmListener(new BindErrorListener(this));
 		dialog.show();
 	}
